Every feed screen shares one broadcast action and one channels table, yet the tests only ever use one screen's own feed. Nothing checks that a start broadcast for another screen's feed leaves this screen's spinner alone. Nothing checks that a screen's list keeps its own entries while another screen fetches. Nothing checks that the refresh item and the swipe ask for the screen's own feed URL and channel rather than just some service start. I want these cases covered, so that a screen mixing up its feed with another one's makes a test fail.

The suite drives several Rss_* screens, and aScreenResumedAfterAnotherStillRefreshesItsOwnFeed already shows that screens can share a process and a database. Every screen stores a row in the same channels table, and the spinner reacts to a broadcast whose action string is the same for every feed. Only the "URL" extra in that broadcast names the feed. So the screen's own feed identity is what keeps the screens apart, and most of the tests never look at it.

Look at spinnerRunsFromFeedStartingUntilFeedProcessed. It builds the FEED_STARTING intent by hand, adds the default category, puts this screen's feed URL in "URL", and asserts that the refresh item expands. That proves the screen reacts to its own feed. It says nothing about a start for some other feed. If the receiver ignored the URL and expanded on any FEED_STARTING, this test would still pass. The URL extra would not be doing any work in the suite.

The manual refresh tests have the same blind spot. refreshItemFetchesAtOnceButNotWhileARefreshIsInFlight checks only the component class of the started service. swipeFetchesAtOnce checks only that runStartedServices returned true. Either one would pass if the refresh item or the swipe asked RssService for the wrong URL or the wrong channel. Only aScreenResumedAfterAnotherStillRefreshesItsOwnFeed reads the "URL" and "CHANNEL_ID" extras, and only for the refresh item after a restart.

I want a second test next to the spinner test, and I want it to send the same broadcast with a different URL. That means building the intent more than once, so I move its construction into a small static helper, feedStarting(String url). It keeps the action string, the default category and the "URL" extra the spinner test uses now. The existing spinner test then sends feedStarting with its own URL. Its behaviour does not change, and its comment about the default category and the screen's feed URL stays true.

The new test, spinnerIgnoresTheStartOfAnotherScreensFeed, builds Rss_1608041598_d9f2a5b998 without open, the same way the spinner test does, so no service has run. It sends feedStarting with the string R.string.Rss_1608041927_c7ebfbb26a_rss_feed_url, idles, and asserts that the refresh item is still collapsed. I follow the existing naming of the per-screen URL strings here, so that resource probably exists, but it still has to be checked. Then the test sends the broadcast with the screen's own URL and asserts that the spinner expands. That second half shows the first assertion held because of the URL, not because the receiver was missing or slow. With the present lines there is no way to tell these apart. With the new test, a URL-blind receiver fails at the first assertFalse.

For the list, I add aScreenKeepsItsOwnRowsWhileAnotherScreenFetches. It opens Rss_1608041598_d9f2a5b998, keeps the activity, then opens Rss_1608041927_c7ebfbb26a, which fetches and stores its own channel and items. After an idle, the test asserts that channelCount is 2. The existing resume test already describes the second screen as storing a second channel row. Then it asserts that the first screen still holds 3 items and that its row 0 still reads "Harbour bridge reopens after repairs". If the first screen's loader reloaded on the content change and queried items without filtering by channel, the count would grow past 3 and this fails. I assert nothing about the second screen's titles, because the suite never ties that class to a particular sample file.

Reading the adapter count takes a cast and two calls, and listRowShowsTitleSummaryAndDate already does this inline. I add itemCount(Activity) next to channelCount and use it in both places. The existing assertion of 3 stays the same, only shorter. The helper's comment says the count does not depend on layout. That is different from row, which needs a laid-out child.

For the refresh item, the service intent is already in hand after the two clicks. I add two assertions there: "URL" equals the screen's own feed URL string, and "CHANNEL_ID" equals 1. The channel id of 1 follows from open having stored this screen's channel first in a fresh database. The resume test relies on the same ordering. The existing assertNull that proves only one start was queued stays exactly as it is.

For the swipe, I cannot use getNextStartedService before runStartedServices, because that would take the intent off the queue and runStartedServices would then return false. So I use peekNextStartedService on the application's shadow, which leaves the queue intact. After onRefresh, the peeked intent should carry the screen's URL and channel 1, and assertTrue(runStartedServices()) still follows unchanged. The services started by open were already run by runStartedServices inside open, so the peeked intent is probably the swipe's own.

Here is one example. The screen is built, no service has run, and the other screen's URL arrives in a FEED_STARTING broadcast. Today no test sends that at all, so a receiver that expands on every start passes. With the new test, refreshItem(activity).isActionViewExpanded() must be false after that broadcast and true after the one with the screen's own URL.

Here is another. A swipe on Rss_1608041598_d9f2a5b998 today only has to start some service. With the change, the started intent must carry R.string.Rss_1608041598_d9f2a5b998_rss_feed_url as "URL" and 1 as "CHANNEL_ID". A swipe that used, say, the last channel stored in the database would fail once more than one screen had fetched.

No existing check is dropped or loosened. The spinner test keeps its four assertions, listRowShowsTitleSummaryAndDate keeps the count of 3, and the swipe test still requires that a service ran. Everything new uses helpers already in the file, the existing TestFeeds.idle and refreshItem, and the Robolectric shadows the file already imports, so no new import is needed.

@@ -115,6 +115,22 @@
         long count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Counts the items that a screen's list adapter holds, whether or not their rows are laid out. */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the start broadcast that the service sends for a feed, with the default category and
+     * the given feed URL, so that tests can send it for a screen's own feed or for another one.
+     */
+    private static Intent feedStarting(String url) {
+        Intent starting = new Intent("com.ixlerel.dev18147.app1070572.intent.action.FEED_STARTING");
+        starting.addCategory(Intent.CATEGORY_DEFAULT);
+        starting.putExtra("URL", url);
+        return starting;
     }
 
     // Each screen
@@ -162,7 +178,7 @@
         // The date text is checked only for being non-empty, not for its wording.
         assertFalse(row.date.getText().toString().isEmpty());
         // Three is the number of items in this screen's sample feed.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity));
     }
 
     // The five-minute window
@@ -210,6 +226,19 @@
         assertEquals(1, service.getLongExtra("CHANNEL_ID", -1));
     }
 
+    @Test
+    public void aScreenKeepsItsOwnRowsWhileAnotherScreenFetches() throws Exception {
+        Activity first = open(Rss_1608041598_d9f2a5b998.class).get();
+        // The second screen stores its own channel and items while the first one is still alive.
+        // The first list must go on showing only the entries of its own feed.
+        open(Rss_1608041927_c7ebfbb26a.class);
+        TestFeeds.idle();
+
+        assertEquals(2, channelCount());
+        assertEquals(3, itemCount(first));
+        assertEquals("Harbour bridge reopens after repairs", row(first, 0).title.getText().toString());
+    }
+
     // Manual refresh
 
     @Test
@@ -222,6 +251,9 @@
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        // The refresh asks for this screen's own feed and the channel that open stored first.
+        assertEquals(activity.getString(R.string.Rss_1608041598_d9f2a5b998_rss_feed_url), service.getStringExtra("URL"));
+        assertEquals(1, service.getLongExtra("CHANNEL_ID", -1));
         // Only one service start was queued, so a refresh in flight blocks another one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -234,10 +266,7 @@
 
         // Mimics the service's start broadcast with the default category and this screen's feed
         // URL. The screen expands the refresh item's action view as a spinner.
-        Intent starting = new Intent("com.ixlerel.dev18147.app1070572.intent.action.FEED_STARTING");
-        starting.addCategory(Intent.CATEGORY_DEFAULT);
-        starting.putExtra("URL", activity.getString(R.string.Rss_1608041598_d9f2a5b998_rss_feed_url));
-        activity.sendBroadcast(starting);
+        activity.sendBroadcast(feedStarting(activity.getString(R.string.Rss_1608041598_d9f2a5b998_rss_feed_url)));
         // Idling before the check lets the broadcast reach the screen's receiver.
         TestFeeds.idle();
         assertTrue(refreshItem(activity).isActionViewExpanded());
@@ -247,6 +276,22 @@
         runStartedServices();
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void spinnerIgnoresTheStartOfAnotherScreensFeed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Rss_1608041598_d9f2a5b998.class).setup().get();
+
+        // Every screen listens for the same action, so the URL is what tells the feeds apart. A
+        // start for the second screen's feed must leave this screen's spinner collapsed.
+        activity.sendBroadcast(feedStarting(activity.getString(R.string.Rss_1608041927_c7ebfbb26a_rss_feed_url)));
+        TestFeeds.idle();
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+
+        // The same broadcast with this screen's own URL still expands it.
+        activity.sendBroadcast(feedStarting(activity.getString(R.string.Rss_1608041598_d9f2a5b998_rss_feed_url)));
+        TestFeeds.idle();
+        assertTrue(refreshItem(activity).isActionViewExpanded());
     }
 
     @Test
@@ -261,6 +306,11 @@
 
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
+        // The swipe asks for this screen's own feed and channel, as the refresh item does. Peeking
+        // leaves the start queued for runStartedServices.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(activity.getString(R.string.Rss_1608041598_d9f2a5b998_rss_feed_url), service.getStringExtra("URL"));
+        assertEquals(1, service.getLongExtra("CHANNEL_ID", -1));
         assertTrue(runStartedServices());
     }
 
